The Environment folder always publishes port 2099 for its Performance destination. The number is fixed inside the expansion code, so an installation whose performance service listens elsewhere cannot use this folder without editing it. The port should be choosable when the folder is built, and changeable afterwards. A change made after the Performance item exists should reach the navigation context, and a port outside the valid TCP range should be refused. Callers that build the folder as they do today must still get 2099, and the context key must stay the same.

Today, on the first expansion, navigationFolderExpanded looks for a _Performance component. When it finds one, it puts two values into the navigation context before creating the Performance item: the literal new Integer(2099) under "portNum.eui.nhm.nways.ibm", and the folder itself under the resource-manager key. The port comes from nowhere but that literal. Nothing can influence it: not the constructor arguments, not the resource bundle, not a method call. Every EnvironmentGroup therefore tells the performance destination to use 2099.

That is the gap. The folder already takes a browser and a model from its creator. The port is the one piece of connection detail it invents for itself. The main Mss class builds the folder with the two-argument constructor, passing itself and the environment folder model. That call has to keep compiling and keep producing 2099, so the default cannot move.

I want the port to be a property of the folder. It gets a default of 2099, a constructor that accepts a different value, and a getter and setter. The expansion code reads the property instead of the literal. I considered reading it from EnvironmentGroupResources next to the titles, but that bundle holds translated text, and a port number is not something a translator should own. A system property would be global to the JVM, while the port really belongs to a device's model. The creator of the folder knows which device it is dealing with, so a constructor argument plus a setter fits better.

For the constructors, the existing two-argument one delegates to a new three-argument one, passing DEFAULT_PERF_PORT, a public constant holding 2099. The one-argument constructor already delegates to the two-argument one with a null browser, so it falls through the same chain. The three-argument constructor does everything the old body did: it calls super with getTitle(), sets the FolderStatusDestination from the parameter, and stores browser and model. It then calls setPerfPort with the given value. The comment about getTitle running before the superclass constructor still holds because that call stays first.

There is an initialisation detail to get right. The perfPort field has an initialiser of DEFAULT_PERF_PORT. Field initialisers run after super() returns and before the rest of the constructor body, so the later setPerfPort call wins. The constructor parameter is also named perfPort and shadows the field, so the setPerfPort(perfPort) call passes the argument, which is what I want.

setPerfPort validates its argument against 1 to 65535 and throws IllegalArgumentException otherwise. Silently clamping or ignoring a bad value would leave the performance panel trying to connect somewhere nobody asked for. Failing at the call points at the mistake. Because the three-argument constructor goes through the setter, a bad port passed at construction fails there too, after super has run, which is harmless since the object is never handed out.

The harder case is a change after expansion. By then the context already holds an Integer under the port key, and the Performance destination probably reads it from there rather than asking the folder. Updating only the field would make getPerfPort disagree with what the destination uses. So when expanded is true and perf_model is non-null, the setter also writes the new Integer into getNavContext() under the same key. Those are the conditions under which the expansion wrote the port in the first place. If no _Performance component was found, perf_model stays null, nothing was published, and the setter only records the value; a later expansion is skipped anyway by the expanded flag. I also guard against a null context, which costs nothing.

There is one narrow mismatch. If the performance block threw a RemoteException, perf_model is null unless the exception came after the assignment. In that case expanded is still set, because only RemoteException is caught there. Since getComponent is the remote call and it happens before the assignment, perf_model being non-null with expanded true practically means the put happened. I am comfortable using that pair as the test.

The context key string is now needed in two places, the expansion and the setter. I move it into a private constant, PERF_PORT_KEY, with exactly the same text, "portNum.eui.nhm.nways.ibm". Whatever reads the context keeps finding it. The resource-manager key stays a literal because only one place uses it. The comment before the put gains a note that the port is the one chosen for this folder. The file header, which describes what the Performance item registers, now mentions the port and its default.

Some examples, under the current code and the new one. Built through the two-argument constructor and expanded with a _Performance component present, the context gets Integer 2099 under the port key, before and after the change. Built with new EnvironmentGroup(browser, model, 3099), the current code has no such constructor; the new code publishes 3099 on expansion and getPerfPort returns 3099. Calling setPerfPort(3100) on that folder after it has expanded replaces the context entry with 3100. Calling setPerfPort(0) or setPerfPort(70000) throws IllegalArgumentException naming the value and leaves perfPort unchanged.

Nothing else moves. The BaseBlade and Base8210 checks, the progress messages, the title lookup, and the dp methods are untouched. dpGetHostname and dpGetResourceType still read perf_model as before. The folder still registers itself as resource manager.

A test should pin down the following. The two-argument and one-argument constructors give getPerfPort() equal to 2099. A three-argument construction with an in-range port is reported back unchanged, and one with 0 throws. After a simulated expansion with a performance model present, the context value under "portNum.eui.nhm.nways.ibm" equals the chosen port. A later setPerfPort call updates that entry, while the same call on a folder that never expanded leaves the context alone.

@@ -4,9 +4,9 @@
  * FolderStatusDestination; nothing else happens until the browser reports an expansion. On the
  * first expansion of this folder, navigationFolderExpanded looks up the BaseBlade, Base8210 and
  * _Performance components of the model and adds one item for each component it finds, reporting
- * progress through displayMsg. The Performance item registers this object in the navigation
- * context, and the dp methods then answer hostname and resource type queries from the PerfModel
- * stored during that expansion.
+ * progress through displayMsg. The Performance item registers this object and the performance
+ * port (2099 unless a caller chooses another) in the navigation context, and the dp methods then
+ * answer hostname and resource type queries from the PerfModel stored during that expansion.
  */
 package ibm.nways.mss.eui;
 
@@ -53,6 +53,19 @@
     * Set only once the first expansion has run, so later expansions add no duplicate children.
     */
    boolean expanded = false;
+   /**
+    * Port used when the creator chooses none; the Performance destination is reached on it by
+    * default.
+    */
+   public static final int DEFAULT_PERF_PORT = 2099;
+   /**
+    * Context key under which the Performance destination finds its port.
+    */
+   private static final String PERF_PORT_KEY = "portNum.eui.nhm.nways.ibm";
+   /**
+    * Port published for the Performance destination; set through the constructor or setPerfPort.
+    */
+   int perfPort = DEFAULT_PERF_PORT;
 
   /**
    * constructor
@@ -67,6 +80,15 @@
    * constructor
    */
   public EnvironmentGroup(JdmBrowser browser, GenModel model)
+  {
+      // Keeps the port every existing caller has always had.
+      this(browser, model, DEFAULT_PERF_PORT);
+  }
+
+  /**
+   * constructor with the port the Performance destination should use
+   */
+  public EnvironmentGroup(JdmBrowser browser, GenModel model, int perfPort)
   {
 	  // getTitle is static, so it can run before the superclass constructor, and it loads
 	  // myResources ahead of any expansion.
@@ -77,6 +99,8 @@
 
       this.browser = browser;
       this.model = model;
+      // Runs after the field initializer, so the chosen port replaces the default.
+      setPerfPort(perfPort);
   }
 
   //---------------------------------------------------------------------
@@ -156,8 +180,8 @@
 				     perf_model = (PerfModel)model.getComponent( "_Performance" );
 				     if (perf_model != null) {
 					    // Both values go into the shared navigation context before the Performance
-					    // item is created.
-					    navContext.put("portNum.eui.nhm.nways.ibm", new Integer(2099));
+					    // item is created; the port is the one chosen for this folder.
+					    navContext.put(PERF_PORT_KEY, new Integer(perfPort));
 					    navContext.put("resourceManager.eui.nhm.nways.ibm", this);
 					    NavigationDestination destination = new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model);
 					    NavigationItem item = new NavigationItem("Performance",destination,"Performance");
@@ -190,6 +214,33 @@
   }
 
   /**
+   * Port published for the Performance destination.
+   */
+  public int getPerfPort()
+  {
+	 return perfPort;
+  }
+
+  /**
+   * Chooses the port published for the Performance destination. Ports outside 1 to 65535 are
+   * refused. When the Performance item already exists, the navigation context is updated too,
+   * so the destination sees the new port.
+   */
+  public void setPerfPort(int port)
+  {
+	 if(port < 1 || port > 65535)
+		throw new IllegalArgumentException("Invalid performance port: " + port);
+	 perfPort = port;
+	 // Only the first expansion with a _Performance component published a port.
+	 if(expanded && perf_model != null)
+	 {
+		NavigationContext navContext = getNavContext();
+		if(navContext != null)
+			navContext.put(PERF_PORT_KEY, new Integer(perfPort));
+	 }
+  }
+
+  /**
    * Retries the bundle lookup on each call until it succeeds; on any failure it prints a notice
    * and returns the current title, initially "Environment".
    */
